Every cart row on the order review screen holds plus and minus icons beside the quantity field, but tapping them does nothing. The only way to change a quantity is to clear the field and type a new number, which is awkward on a phone for the common "one more case" or "one less" adjustment. The two buttons should step the row's quantity up or down by one. The step should be priced, saved and totalled exactly as a typed value is. The minus button must not take a row below one, because removing a product is what the delete button is for.

Each cart row today has one editing path. In onBindViewHolder a TextWatcher is attached to holder.tvQty. Its afterTextChanged posts a delayed runnable on the main-looper handler. That runnable parses the Editable, recomputes the row total and unit count for dealer or non-dealer pricing, writes the product back with tblCartProductsDao.update and calls setGrandTotal. The holder also carries imgAdd and imgMinus next to imgDelete. The bind hooks up the quantity field and imgDelete and leaves the other two icons inert. The row layout probably draws them as a stepper. Since they are already there, the stepper is the obvious thing to make work.

The key choice is how a button press reaches the pricing logic. One option is to pull the dealer and non-dealer arithmetic into a shared method, have the buttons call it straight away, and detach the watcher while the field is rewritten. I looked at that and found a trap. The delayed runnable closes over the Editable `s` it was given, and setText on the field gives the TextView a new Editable rather than mutating the old one. Say the user types 5 and taps plus within the delay. The immediate path would store 6, and then the still-pending runnable would wake up holding the old Editable and write 5 back, while the field shows 6. Cancelling that runnable is also awkward. onTextChanged removes `inputFinishChecker`, which this fragment never assigns. Clearing the whole handler would drop pending edits on other rows.

The simpler path avoids all of that. The buttons only rewrite the text in the field and leave the watcher attached. The watcher then fires as it does for typing and posts a runnable that reads the new Editable. Any older runnable from a typed value was posted earlier with the same delay, so it runs first and the stepped value lands last. Dealer and non-dealer pricing, the DAO write, the toastShown reset and the grand total all go through one code path for both kinds of input. The cost is that totals refresh after the same pause as typed input rather than instantly. I accept that for correctness and consistency.

The step has to start from the right number. If it started from product.getCaseQuantity(), quick repeated taps would all read the same stale stored value until the runnables caught up, so three fast taps on a row at 2 would each set 3. Reading the number currently in holder.tvQty makes each tap build on what the user sees. The stored case quantity is only a fallback when the field is empty or holds something parseInt rejects. I trim before parsing, so stray spaces around a number are ignored rather than sending it to that fallback.

Examples under the present code: a dealer row with rate 10, 12 units per case and a field showing 2 stays at 2 when plus is tapped, with total 240.0 and quantity 24. Under the new code the tap sets the field to "3". After the pause the watcher stores case quantity 3, total 10 × 3 × 12 = 360.0 and quantity 36, and setGrandTotal counts 3 cases for that row in grandQty. For a farmer row with rate 10 and the field at 3, minus sets "2", and the watcher later stores a total of 20.0 and quantity 2.

The lower bound needs a definite rule. The watcher accepts a typed 0 today, and placeOrder would send it, so I leave typing alone. The new button just does not go below one. A named fragment constant next to toastShown holds that minimum so the check and its message agree. When a step would land below it, a short toast says the quantity cannot go lower and points at delete. Only the minus button can trigger this, since plus always adds one.

Edge cases follow from reading the field first. If the field shows 0 because the user typed it, minus computes −1 and shows the toast, and plus moves to 1. If the field is empty, the stored case quantity is the base, so plus after clearing a row at 4 gives 5 instead of starting from nothing. The step fills the field with digits, so an empty field is never left behind to trigger the watcher's empty-quantity toast. I do not add an upper bound. The typed path has none, and inventing a cap would be a new business rule.

Recycling is already handled. At the top of each bind the previous holder.qtyWatcher is detached before the quantity text is set, and a fresh watcher closes over this row's product. The new click listeners are created in the same bind and close over the same holder and product, like the delete listener does. setOnClickListener replaces any listener a recycled holder had, so a tap never reaches a product the holder showed earlier.

I also set imgAdd and imgMinus to VISIBLE in the bind. The icons have done nothing until now, so the layout may well hide them, and a working stepper should be shown. If the layout already shows them, this costs nothing.

Comments need small changes to stay true. The class doc says quantity edits in the adapter write back through the DAO. It should say those edits can be typed or stepped with the row's buttons. The watcher's "Recalculate the line once typing has paused" note now covers stepping as well. The holder doc should mention the stepper buttons next to the watcher the next bind detaches. The stepping helper gets its own doc explaining why it reads the field and what happens at the minimum.

Nothing outside the rows changes. The place-order checks, the scheme spinner, replaceFragment and the request map are untouched, and the server gets the same keys and row JSON. A stepped quantity is stored through the same update call a typed one uses. The fragment's public shape stays as it is. Other code builds it with the no-argument constructor, and the tests under src/test fetch it with waitForFragment and read its view, so both keep working.

A test in the style of the existing fragment tests should open the confirm screen with a dealer cart row whose field shows 2. It should tap plus and check that the field reads 3. After the delay it should check that the row total and the grand total match rate × 3 × units per case. It should also tap minus on a row at 1 and check that the field still reads 1 and the stored case quantity is unchanged. A third case taps plus twice quickly and expects 4, not 3, which pins down that the step is based on the field.

I leave the watcher's own debouncing alone. Its removeCallbacks call targets a runnable that is never set, so each keystroke posts its own runnable. That is separate behaviour, and fixing it would change how typed input is applied, which this task does not ask for.

@@ -3,8 +3,9 @@
  * user change quantities, delete rows and pick a scheme type, then submits the order to the
  * server. onCreateView calls init, which reads the user and order context from shared preferences
  * and the fragment arguments, binds the views, loads the cart through getProductsInCart and fills
- * the scheme spinner. Quantity edits in the adapter write the changed row back through the DAO and
- * rerun setGrandTotal, so grandQty and grandTotal follow the same list that placeOrder later
+ * the scheme spinner. Quantity edits in the adapter, typed or stepped with a row's plus and minus
+ * buttons, write the changed row back through the DAO and rerun setGrandTotal, so grandQty and
+ * grandTotal follow the same list that placeOrder later
  * serializes. A successful submission empties the cart table and opens the home activity, while
  * "Add more" hands the same context back to the add-products fragment.
  */
@@ -383,7 +384,7 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
 
-                    // Recalculate the line once typing has paused
+                    // Recalculate the line once typing or stepping has paused
                     handler.postDelayed(() -> {
 
                         try {
@@ -440,6 +441,24 @@
                 }
             };
             holder.tvQty.addTextChangedListener(holder.qtyWatcher);
+
+            // Plus and minus step the quantity shown in the field by one. They only rewrite the
+            // field, so the watcher above prices, saves and totals the row exactly as it does for
+            // a typed value, after the same pause.
+            holder.imgAdd.setVisibility(View.VISIBLE);
+            holder.imgMinus.setVisibility(View.VISIBLE);
+            holder.imgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepQuantity(holder, product, 1);
+                }
+            });
+            holder.imgMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepQuantity(holder, product, -1);
+                }
+            });
 
             // Deletes by the row's productDetailsId, then reloads through getProductsInCart.
             // Removing the last row therefore pops this screen.
@@ -472,6 +491,30 @@
         }
 
         /**
+         * Moves the row's quantity field by delta. The step starts from the number in the field,
+         * so repeated taps, or a value typed just before a tap, build on what the user sees even
+         * while the stored row still waits for the watcher. An empty or non-numeric field falls
+         * back to the stored case quantity. Steps below MIN_STEP_QUANTITY are refused with a
+         * toast, since removing a product is left to the delete button.
+         */
+        private void stepQuantity(RecyclerViewHolder holder, TblCartProducts product, int delta) {
+            int current;
+            try {
+                current = Integer.parseInt(holder.tvQty.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                current = product.getCaseQuantity();
+            }
+            int qty = current + delta;
+            if (qty < MIN_STEP_QUANTITY) {
+                Toast.makeText(getActivity(), "Quantity cannot be less than " + MIN_STEP_QUANTITY + ". Use delete to remove the product.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Leaving the watcher attached lets it apply the new value; any older pending
+            // runnable was posted earlier, so this value is the one that lands last.
+            holder.tvQty.setText(String.valueOf(qty));
+        }
+
+        /**
          * Returns 0 until the cart has been loaded, so the list can attach before productArrayList
          * exists.
          */
@@ -486,8 +529,8 @@
     }
 
     /**
-     * Holds a row's views plus the watcher attached to its quantity field, which the next bind
-     * detaches before reusing the row.
+     * Holds a row's views, including the plus and minus stepper buttons, plus the watcher attached
+     * to its quantity field, which the next bind detaches before reusing the row.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -516,6 +559,11 @@
      * Shared by all rows' watchers to avoid repeating the empty-quantity toast.
      */
     boolean toastShown = false;
+    /**
+     * Lowest quantity the minus button steps down to. A row is never stepped to zero; the delete
+     * button removes it instead.
+     */
+    static final int MIN_STEP_QUANTITY = 1;
     /**
      * Bound to the main looper, so the delayed quantity runnables run on the UI thread and can
      * update views.
